The preferences screen tells the user their default province was saved even when it was not. Clearing and writing the record store each swallow their own failures, and the confirmation alert appears whatever happened, so a failed write, or a leftover old value still sitting in record 1, goes unnoticed. Backing out of the screen also leaves an unsaved choice on display, as if it were the stored one. The screen should report success only when record 1 really holds the chosen position, warn otherwise, and show the stored position again after Back.

Today the constructor opens the "CodiceFiscalePrefsRS" store, reads record 1, parses it and preselects that position in the popup. Any exception is swallowed, so a missing store, a non-numeric value or an out-of-range index leaves the choice group on its default first entry. The Confirm branch of commandAction works in two phases. The first opens the store and calls deleteAll. The second opens it again and inserts the selected index. Each phase has an empty catch. After both, the code shows the "alert.prefs_saved" message unconditionally, and the comment above that call admits it.

The weakness is that this message is never tied to the outcome. If the insert throws, the user is told the preference was saved and nothing was written. The subtler case is a failure in deleteAll while an old record is still there. The insert still runs, as the comment on the phases intends, but the new value then probably lands behind the old one rather than in record 1. ProcessProvince reads record 1 to preselect its own list, so it keeps using the old province, and the user has been told otherwise.

The second gap is on Back. The cancel branch only calls mainMenu. The midlet holds the form in a prefsForm field. If that instance is reused, the popup still shows whatever the user last touched, which may never have been stored. Even if a new form is built each time, it costs nothing for Back to put the stored position back explicitly, and it makes the screen truthful either way.

I want a single source of truth for "what is stored": reading record 1 exactly as ProcessProvince does. So I pull the read out of the constructor into a private readStoredIndex that opens the store, reads record 1, parses it and closes the store. It returns -1 when there is no value or anything fails. It resets the store field to null before opening, so a failed open falls into the empty catch around close, the same way the constructor's code behaves today with a fresh null field. On top of it, loadSelection clamps an unusable index to 0 and selects it, but only when the popup has entries. The constructor calls loadSelection, and so does the cancel branch before mainMenu.

In the constructor the behaviour stays as it was. A stored "5" selects the sixth province. No record, a non-numeric value or an out-of-range value ends up on position 0, which is the popup's default selection anyway. The old code reached that state by skipping setSelectedIndex when there was no data, or by swallowing the exception that parseInt or setSelectedIndex threw. The new code reaches it by checking against provincia.size(). The comment about swallowed failures moves with the logic and becomes accurate again.

For Confirm, I capture the selected index once at the start of the branch so that the insert and the verification use the same number. The two phases stay as they are, each with its own open and close, because the existing comment states that a failed delete should still let the insert run. After them I call readStoredIndex and compare. "alert.prefs_saved" is shown only when record 1 reads back as the selected index. Otherwise a new "alert.prefs_not_saved" text is shown through the same showMessage and translate calls.

I considered making the two phases one store session, or stopping after a failed delete. Neither helps the user decide anything. What matters is whether ProcessProvince will see the right value, and reading record 1 back answers exactly that, whatever went wrong along the way. It also avoids guessing at Store methods the file does not already use, such as some in-place update, and it leaves the stored format untouched: one record holding the position as text.

Here are two examples. First, the store holds "3" in record 1, the user picks position 12, and deleteAll throws. Today the insert still runs, the alert says saved, and record 1 still reads "3". Under the new code readStoredIndex returns 3, which is not 12, so the user sees the not-saved message. Second, the store holds "5", the user moves the popup to 12 and presses Back. Today the form, if reused, still shows 12. With the change, loadSelection reads 5 and reselects it before mainMenu.

One edge case is an empty province list. getSelectedIndex then returns -1, and a failed read also yields -1, so a plain equality check would report success for nothing. I therefore require selected to be at least 0 as well. With an empty list the screen now says not saved instead of saved, which is honest, since no province exists to prefer. loadSelection skips setSelectedIndex entirely when size is 0, so nothing throws there.

Another case is a stored value of "-1", or a number past the end of a shortened CSV. readStoredIndex returns it as parsed, loadSelection clamps it to 0, and on Confirm it simply fails to match any valid selection until the user saves again. That is the right outcome.

Beyond this class, the translation resources probably need an entry for "alert.prefs_not_saved". How I18N renders a missing key still has to be checked, so the entry should be added alongside. The header comment also needs to say that Back restores the stored position and that Confirm verifies record 1. The commandAction signature, the constructor taking the midlet, and the command labels stay unchanged, so the midlet's field and its new PrefsForm(this) call keep working.

A test should pin down a few things. A store holding "2" preselects index 2. A missing store or non-numeric data preselects 0. Back after changing the selection restores the stored index. Confirm shows the saved message when record 1 reads back the chosen index. Confirm shows the not-saved message when an earlier record survives a failed delete, or when the insert fails.

@@ -2,7 +2,9 @@
  * Shows a form with a popup list of every province from the province CSV singleton and keeps the
  * chosen position in the record store "CodiceFiscalePrefsRS". The constructor preselects the
  * position held in record 1. Confirm empties the store and inserts the current position, which
- * ProcessProvince also reads back from record 1 to preselect its own province list.
+ * ProcessProvince also reads back from record 1 to preselect its own province list. Confirm reads
+ * record 1 back to report whether the save really took effect, and Back restores the stored
+ * position so that an unsaved choice is not left on display.
  */
 package uk.co.garrinor.j2me.codicefiscale;
 
@@ -46,29 +48,16 @@
 		this.addCommand(this.prefsCommandConfirm);
 		this.setCommandListener(this);
 
-		try {
-			// Failures here are swallowed: a missing, non-numeric or out-of-range value leaves the
-			// choice group's default selection. If the constructor throws, store stays null and
-			// the close below fails into the empty catch.
-			store = new Store("CodiceFiscalePrefsRS", true);
-			String data = store.read(1);
-			if (data != null) {
-				int index = Integer.parseInt(data);
-				this.provincia.setSelectedIndex(index, true);
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				store.close();
-			} catch (Exception ex) {
-			}
-		}
+		this.loadSelection();
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == this.prefsCommandCancel) {
+			// discard any unsaved choice
+			this.loadSelection();
 			this.parent.mainMenu();
 		} else if (c == this.prefsCommandConfirm) {
+			int selected = this.provincia.getSelectedIndex();
 			// delete all records first
 			try {
 				// Each phase opens and closes its own store, so a failed delete still lets the
@@ -86,7 +75,7 @@
 			// then store values
 			try {
 				store = new Store("CodiceFiscalePrefsRS", true);
-				store.insert(this.provincia.getSelectedIndex());
+				store.insert(selected);
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -95,10 +84,49 @@
 				}
 			}
 
-			// Shown whatever the outcome, since both phases swallow their exceptions.
-			this.parent.showMessage(I18N.getInstance().translate(
-					"alert.prefs_saved"));
+			// Both phases swallow their exceptions, so read record 1 back, as ProcessProvince
+			// does, to tell whether the choice really landed there.
+			if (selected >= 0 && this.readStoredIndex() == selected) {
+				this.parent.showMessage(I18N.getInstance().translate(
+						"alert.prefs_saved"));
+			} else {
+				this.parent.showMessage(I18N.getInstance().translate(
+						"alert.prefs_not_saved"));
+			}
 		}
 	}
 
+	private void loadSelection() {
+		// A missing, non-numeric or out-of-range value falls back to the first province, the
+		// choice group's default selection.
+		int index = this.readStoredIndex();
+		if (index < 0 || index >= this.provincia.size()) {
+			index = 0;
+		}
+		if (this.provincia.size() > 0) {
+			this.provincia.setSelectedIndex(index, true);
+		}
+	}
+
+	private int readStoredIndex() {
+		int index = -1;
+		store = null;
+		try {
+			// Failures here are swallowed and give -1. If the constructor throws, store stays
+			// null and the close below fails into the empty catch.
+			store = new Store("CodiceFiscalePrefsRS", true);
+			String data = store.read(1);
+			if (data != null) {
+				index = Integer.parseInt(data);
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				store.close();
+			} catch (Exception ex) {
+			}
+		}
+		return index;
+	}
+
 }
